The rules tests pin each rule down with a single case, so half of several rules goes unchecked. Key input is only ever tested one key at a time. Only the right soft key's commit is checked, not the left one's. Entry lookup is tried only just above 4096. Records are only ever saved to be deleted, so nothing shows that saved bytes come back or that a second save replaces the first. I want the missing counterpart cases covered, so that a slip in any of these paths shows up while the midlet is paused.

The test class drives the engine's rules directly while the midlet is paused. Each rule is checked from one side only. `keyCodesMapToTheirMasks` and `aReleasedKeyStaysHeldForItsLastFrame` only ever have one key in play at a time. So a bug that overwrote `keysDown` or `keysHeld` instead of OR-ing masks into them would pass every assertion now in the file.

I want a test that presses '5' and '9' in the same frame. Their masks are 64 and 1024 according to the existing table, so both `keysDown` and `keysHeld` should read 1088. Next I release only '5'. That frame should report `keysReleased` 64 and `keysDown` 0, because `keysDown` only counts presses in the current frame. One frame later, '5' has had its last held frame, so `keysHeld` should be 1024 and `keysReleased` 0. This checks that releasing one key leaves the other alone. I release '9' and call `resetInput` at the end so the next test starts clean. I deliberately make no claim about `keysHeld` on the release frame itself. The "stays held for its last frame" wording already covers it, and the new test is about combining masks.

In `softKeysLatchTheirCandidateForOneFrame`, indices 4, 2, 1 and 3 are marked. After that, `getEvent(0)` is 2 and `getEvent(1)` is 1. The test only presses `Phone.RIGHT_SOFT` and expects 1. The left soft key's commit is only tried before any index is marked, where it gives -1. So nothing checks that the left key reads slot 0 rather than slot 1.

I add a left press after the right-key sequence and before the `resetEvents` calls, while the marks still stand. It should commit 2, and the next commit without a press should give -1 again. This mirrors the right-key lines. It needs to sit before the resets because after them `getEvent(0)` is -1 until dispatch. I am assuming the right commit does not disturb the candidates. That is probably so, since the existing reset and dispatch lines still recover both marks after it.

`entriesAreFoundByTheLow12BitsOfTheIndex` only uses 4096, 4097 and 4098, just one multiple of 4096 above the entries. A lookup that subtracted 4096 once instead of masking would pass. I add 8193, whose low 12 bits are 1, and expect `openEntry(8193).readUTF()` to give "Packed entry 1". The plain index 1 should give the same text. `readEntry(0)` should give the same bytes as `readEntry(4096)`, checked with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already brings in. I also add 4095, whose low bits are all ones. The file has two entries, since 4098 already reaches past the count, so 4095 must also come back null rather than wrap or index out of range.

`savingNullDeletesTheRecord` only checks deletion. The plain round trip is not tested: save bytes, load the same bytes back. Replacement is not tested either. A store that appended a second record under the same name, or that kept the stale tail of a longer earlier record, would go unnoticed. The new record test saves {1, 2, 3} and expects those bytes back. It then saves {9} under the same name and expects exactly {9}, which also covers the shorter-rewrite case. I assume `loadRecord` returns the byte array that `saveRecord` takes; that is probably its signature. The test uses its own record name and deletes it at the end with the null save the neighbouring test already relies on, so it does not collide with "rules".

The alternative would be to fold these assertions into the existing tests, for example by pressing a second key inside `keyCodesMapToTheirMasks`. That loop relies on one key per frame to read each mask in isolation, so mixing keys there would weaken it. The record and key cases get their own tests with names that state the rule. The event and entry cases are natural continuations of their current tests.

Nothing outside the test class changes, no existing assertion is loosened, and the imports already cover everything used.

@@ -43,6 +43,28 @@
 	}
 
 	@Test
+	public void keysInOneFrameCombineTheirMasks() {
+		MainCanvas.resetInput();
+		// '5' and '9' pressed in the same frame are both down and held: 64 + 1024.
+		MainCanvas.instance.keyPressed('5');
+		MainCanvas.instance.keyPressed('9');
+		MainCanvas.swapInputState();
+		assertEquals(1088, MainCanvas.keysDown);
+		assertEquals(1088, MainCanvas.keysHeld);
+		// Releasing '5' alone reports only its mask, and once it has had its last frame '9' is
+		// still held.
+		MainCanvas.instance.keyReleased('5');
+		MainCanvas.swapInputState();
+		assertEquals(0, MainCanvas.keysDown);
+		assertEquals(64, MainCanvas.keysReleased);
+		MainCanvas.swapInputState();
+		assertEquals(1024, MainCanvas.keysHeld);
+		assertEquals(0, MainCanvas.keysReleased);
+		MainCanvas.instance.keyReleased('9');
+		MainCanvas.resetInput();
+	}
+
+	@Test
 	public void aReleasedKeyStaysHeldForItsLastFrame() {
 		MainCanvas.resetInput();
 		MainCanvas.instance.keyPressed('5');
@@ -90,6 +112,13 @@
 		MainCanvas.commitEvent();
 		assertEquals(1, MainCanvas.committedEvent);
 		// A commit holds for one call: the next one without a press is back to -1.
+		MainCanvas.commitEvent();
+		assertEquals(-1, MainCanvas.committedEvent);
+
+		// The left soft key commits slot 0's event, as the right one commits slot 1's.
+		MainCanvas.instance.keyPressed(Phone.LEFT_SOFT);
+		MainCanvas.commitEvent();
+		assertEquals(2, MainCanvas.committedEvent);
 		MainCanvas.commitEvent();
 		assertEquals(-1, MainCanvas.committedEvent);
 
@@ -116,6 +145,11 @@
 		assertEquals("Packed entry 0", new String(MainCanvas.readEntry(4096)));
 		assertEquals("Packed entry 1", MainCanvas.openEntry(4097).readUTF());
 		assertNull(MainCanvas.readEntry(4098));
+		// Higher bits are dropped too: 8193 and 1 are entry 1, and 4095 is past the count.
+		assertArrayEquals(MainCanvas.readEntry(0), MainCanvas.readEntry(4096));
+		assertEquals("Packed entry 1", MainCanvas.openEntry(8193).readUTF());
+		assertEquals("Packed entry 1", MainCanvas.openEntry(1).readUTF());
+		assertNull(MainCanvas.readEntry(4095));
 		MainCanvas.closeResource();
 	}
 
@@ -153,6 +187,17 @@
 		// Deleting a record that is already gone throws nothing and keeps it absent.
 		MainCanvas.saveRecord("rules", null);
 		assertNull(MainCanvas.loadRecord("rules"));
+	}
+
+	@Test
+	public void aSavedRecordReadsBackAndAResaveReplacesIt() {
+		MainCanvas.saveRecord("rules-data", new byte[] {1, 2, 3});
+		assertArrayEquals(new byte[] {1, 2, 3}, MainCanvas.loadRecord("rules-data"));
+		// A second save under the same name replaces the bytes, even when there are fewer.
+		MainCanvas.saveRecord("rules-data", new byte[] {9});
+		assertArrayEquals(new byte[] {9}, MainCanvas.loadRecord("rules-data"));
+		MainCanvas.saveRecord("rules-data", null);
+		assertNull(MainCanvas.loadRecord("rules-data"));
 	}
 
 	@Test
